Once the system cancels the recents animation, the shared swipe state should offer the next gesture nothing to continue, but today that depends on call order. The gesture is still reported as continued after the cancel. A window picture handed over after the cancel is kept and stays on screen. If an animation starts again after a cancel, it is still reported as interrupted. Make the answers agree in every order: cancelled means not continued and no picture kept or displayed, and running means not interrupted. Whether the gesture was heading to the launcher must still be readable after a cancel.

The class holds what one swipe leaves for the next, and its answers about the recents animation come from three separate booleans: mIsLastAnimationRunning, mIsLastAnimationCancelled and mIsRecentsAnimationInterrupted. Each callback sets some of them by hand. That allows combinations which describe no real situation, and the getters report those combinations to callers.

The clearest case is the cancel. onRecentsAnimationCanceled drops the targets, marks the animation cancelled and interrupted, and takes the window picture out of its parent, with a comment saying that no gesture continues a cancelled animation. It never touches mIsGestureBeContinued, though, and isGestureBeContinued returns that field raw. So the code states a rule in a comment and breaks it one getter later.

That matters because of how the flag is read. OtherActivityInputConsumer initialises mIsPassedPilferInputSlop from isGestureBeContinued, so a gesture that follows a cancelled animation begins as though it had already passed its slop, while getActiveListener tells it there is no set to join. The two answers send the new gesture in different directions.

The picture has an ordering gap. If it is handed over first and the cancel comes second, the cancel removes it from its parent and forgets it. If the cancel comes first, setWinSnapshotView simply stores the view. It stays attached, and getWinSnapshotView offers it to a gesture that has no animation to go with it. One place in the consumer checks that the picture is non-null and then calls cancelListener on the active listener, which is null after a cancel, so this order can probably end in a crash and not just a stale image.

The third mismatch is smaller. onRecentsAnimationStart resets the cancelled flag but leaves the interrupted one alone. Take a start with targets A, a cancel, and a start with targets B. Today getActiveListener returns the set again and a joining handler receives B, yet getIsRecentsAnimationInterrupted still answers true until the state is cleared. With one phase behind both answers, the last start puts the state in RUNNING and the interrupted answer is false. I expect this sequence to be rare, but the present lines do allow it.

I could patch each spot: clear the continued flag in the cancel, reset interrupted in the start, add a check in the picture setter. That keeps three booleans meant to move together, and the next callback has to remember all of them. The booleans really encode one value, so I want a private enum with WAITING, RUNNING and CANCELLED, plus a single enterPhase method that sets the phase and the targets together. Targets then exist only alongside RUNNING, and the interrupted answer becomes the cancelled phase itself.

I considered a fourth phase to separate an idle state from one where a listener set is out but the system has not answered. Nothing here would decide differently on it: in both cases there are no targets to hand to a handler and no cancel to report. WAITING covers both, and its comment says so, which is better than a constant no code ever tests.

For the continued flag I prefer deriving the answer over clearing the field in the cancel. Clearing would only cover the order where the flag is set before the cancel. FastLaunchSwipeHandler calls setIsGestureBeContinued(true) on its own schedule, which may well fall after the cancel arrives. With the getter combining the stored value with the phase, both orders give false. If the animation does start again, the stored wish counts again, which seems right because there is then something to continue.

The going-to-launcher flag must not get the same treatment. The input consumers read getIsGoingToLauncher and, separately, use getIsRecentsAnimationInterrupted to decide whether to return home directly. An interrupted animation on the way to the launcher is a situation they handle deliberately, so hiding the direction after a cancel would take that path away from them. That flag therefore keeps its plain storage and is reset only together with the rest of the state.

For the picture, the setter has to apply the rule the cancel already applies. When the phase is CANCELLED it takes the given view out of its parent and holds nothing. The detaching code moves into a small removeFromParent helper that both places use. It accepts null, because callers pass null to take the picture back, and a view without a parent passes through untouched since null is no ViewGroup. One limit remains: if a caller attaches the view only after handing it over, this class cannot take it down. The picture is probably attached beforehand, but the handing side should be checked.

Here is the cancel-first order with values. The system cancels, then setIsGestureBeContinued(true) and setWinSnapshotView(v) are called, with v sitting in some parent. Under the present lines getActiveListener gives null, isGestureBeContinued gives true, and getWinSnapshotView gives v, still attached. Under the new ones getActiveListener still gives null, isGestureBeContinued gives false, getWinSnapshotView gives null, and v no longer has a parent.

The other users of the old flags translate directly. applyActiveRecentsAnimationState still passes on the targets if there are any and otherwise reports the cancel. clearAllState still finishes the controller only when asked to, with targets present and the animation running; I keep the null check on the targets there so that the condition is no looser than now. onSwipeAnimationFinished loses its own write to the running flag, because the clearListenerState call right after it resets everything anyway.

Clearing has to return the phase to WAITING, not leave it at CANCELLED. Otherwise the setter would go on discarding pictures for the next animation and isGestureBeContinued would stay false for it. enterPhase(WAITING, null) in clearListenerState takes over from the three resets of targets, cancelled and running, and it makes the interrupted reset unnecessary. The continued and launcher flags are still reset beside it.

Tests should pin down the orders, since order is the whole defect. Setting the continued flag before and after a cancel must both give false, while the launcher flag stays true in both. A picture handed over before or after a cancel must end up without a parent and not be returned, and passing null after a cancel must be harmless. A start after a cancel must make the interrupted answer false. After clearAllState(false), a new picture must be kept and a newly set continued flag must read true, which proves that the cancel does not leak into the next gesture.

@@ -13,33 +13,35 @@
  */
 public class SwipeSharedState implements RemoteAnimationTargetSet.SwipeAnimationListener {
     private static final String TAG = "SwipeSharedState";
+
+    /** Where the recents animation shared between the gestures stands. */
+    private enum AnimationPhase {
+        /** Nothing to join yet: no animation is asked for, or the system has not answered. */
+        WAITING,
+        /** The system delivered the targets: the animation can be joined and finished. */
+        RUNNING,
+        /** The system took the animation back: nothing of it is left to continue. */
+        CANCELLED
+    }
+
     private RecentsAnimationListenerSet mRecentsAnimationListener;
     private RemoteAnimationTargetSet mLastAnimationTarget;
-    private boolean mIsLastAnimationRunning;
-    private boolean mIsLastAnimationCancelled;
+    private AnimationPhase mAnimationPhase = AnimationPhase.WAITING;
     private boolean mIsGoingToLauncher;
     private boolean mIsGestureBeContinued;
-    private boolean mIsRecentsAnimationInterrupted;
     private boolean mIsLastInputConsumerDisabled;
     private View mWinSnapshotView;
 
     @Override
     public void onRecentsAnimationStart(RemoteAnimationTargetSet targetSet) {
-        mLastAnimationTarget = targetSet;
-        mIsLastAnimationCancelled = false;
-        mIsLastAnimationRunning = true;
+        enterPhase(AnimationPhase.RUNNING, targetSet);
     }
 
     @Override
     public void onRecentsAnimationCanceled() {
-        mLastAnimationTarget = null;
-        mIsLastAnimationCancelled = true;
-        mIsLastAnimationRunning = false;
-        mIsRecentsAnimationInterrupted = true;
+        enterPhase(AnimationPhase.CANCELLED, null);
         // No gesture continues a cancelled animation: the window picture handed on to the next one goes.
-        if (mWinSnapshotView != null && mWinSnapshotView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mWinSnapshotView.getParent()).removeView(mWinSnapshotView);
-        }
+        removeFromParent(mWinSnapshotView);
         mWinSnapshotView = null;
     }
 
@@ -56,21 +58,37 @@
 
     /** The set of the running recents animation; none once the system cancelled it: the next gesture starts its own. */
     public RecentsAnimationListenerSet getActiveListener() {
-        return mIsLastAnimationCancelled ? null : mRecentsAnimationListener;
+        return isAnimationCancelled() ? null : mRecentsAnimationListener;
     }
 
     /** Hands the running animation to a handler that joins it. */
     public void applyActiveRecentsAnimationState(RemoteAnimationTargetSet.SwipeAnimationListener handler) {
         if (mLastAnimationTarget != null) {
             handler.onRecentsAnimationStart(mLastAnimationTarget);
-        } else if (mIsLastAnimationCancelled) {
+        } else if (isAnimationCancelled()) {
             handler.onRecentsAnimationCanceled();
+        }
+    }
+
+    /** The only place that changes the phase; targets are held in the running phase alone. */
+    private void enterPhase(AnimationPhase phase, RemoteAnimationTargetSet targetSet) {
+        mAnimationPhase = phase;
+        mLastAnimationTarget = targetSet;
+    }
+
+    private boolean isAnimationCancelled() {
+        return mAnimationPhase == AnimationPhase.CANCELLED;
+    }
+
+    /** Takes a window picture off the screen, if there is one and it is attached. */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
     private void onSwipeAnimationFinished(RemoteAnimationTargetSet targetSet) {
         if (mLastAnimationTarget == targetSet) {
-            mIsLastAnimationRunning = false;
             clearListenerState();
         }
     }
@@ -81,19 +99,16 @@
             mRecentsAnimationListener.cancelListener();
         }
         mRecentsAnimationListener = null;
-        mLastAnimationTarget = null;
-        mIsLastAnimationCancelled = false;
-        mIsLastAnimationRunning = false;
+        enterPhase(AnimationPhase.WAITING, null);
         mIsGestureBeContinued = false;
         mIsGoingToLauncher = false;
-        mIsRecentsAnimationInterrupted = false;
         mWinSnapshotView = null;
     }
 
     /** Ends the shared state; with finishAnimation a running recents animation is finished back to the app. */
     public void clearAllState(boolean finishAnimation) {
         Logger.info(TAG, "clearAllState finishAnimation=" + finishAnimation);
-        if (finishAnimation && mLastAnimationTarget != null && mIsLastAnimationRunning) {
+        if (finishAnimation && mLastAnimationTarget != null && mAnimationPhase == AnimationPhase.RUNNING) {
             mLastAnimationTarget.finishController(false, null, false);
         }
         clearListenerState();
@@ -116,23 +131,37 @@
         mIsGoingToLauncher = isGoingToLauncher;
     }
 
+    /**
+     * Whether the next gesture continues the last one; never after a cancel, no matter whether the
+     * flag was set before or after it.
+     */
     public boolean isGestureBeContinued() {
-        return mIsGestureBeContinued;
+        return mIsGestureBeContinued && !isAnimationCancelled();
     }
 
     public void setIsGestureBeContinued(boolean isGestureBeContinued) {
         mIsGestureBeContinued = isGestureBeContinued;
     }
 
+    /** Whether the system cancelled the animation and none has started since. */
     public boolean getIsRecentsAnimationInterrupted() {
-        return mIsRecentsAnimationInterrupted;
+        return isAnimationCancelled();
     }
 
     public View getWinSnapshotView() {
         return mWinSnapshotView;
     }
 
+    /**
+     * Hands a window picture on to the next gesture; null takes it back. After a cancel no gesture
+     * is left to take it over: the picture leaves the screen at once and is not kept.
+     */
     public void setWinSnapshotView(View winSnapshotView) {
+        if (isAnimationCancelled()) {
+            removeFromParent(winSnapshotView);
+            mWinSnapshotView = null;
+            return;
+        }
         mWinSnapshotView = winSnapshotView;
     }
 }
